Every field drop-down always starts with an empty "no field" entry. For controls where a field is mandatory, users can still pick that blank entry and leave the control without a field, and the control then has to catch it later. It should be possible to create the combo box model without the empty entry, so only real fields are offered. Existing callers should keep the empty entry.

The model builds its list in generateFieldNames. That method always adds "" as the first element, then appends the field names that the superclass produces, filtered by measurement level and storage type. isEmptySelectionValue and setSelectedItem treat "" as meaning no field, so picking that first row clears the selection to null. That suits optional choosers. A chooser whose field is required has no way to keep the row out of the list, because it is hard-coded at the top of generateFieldNames. The class comment also says outright that the list is always the empty entry followed by fields.

I want to make this a choice fixed when the model is built, held in a final boolean next to the filter lists. A mutable setter would be more flexible, but the list would then have to be rebuilt when the flag changes. The way to make the superclass regenerate probably lives in AbstractFieldListModel, and I would rather not depend on it here. The filters are already fixed at construction, so a constructor argument matches how the model is configured today. The existing three-argument constructor stays and delegates with true. SingleFieldChooserControl calls that constructor, so it keeps the empty entry and its behaviour does not change. A public isEmptySelectionAllowed getter lets something like FieldComboBox ask for the setting after it gets the model.

Field initialisation order needs care. The new constructor calls super(controlManager, null, null) first, then assigns the filters and the flag, and only then calls setDataModelProvider. That last call is presumably what first triggers generateFieldNames. The filter lists already depend on this order; if the list were generated during the super call they would be null. So the flag is in place before the names are generated. In generateFieldNames, only the add("") is guarded. The filtering loop stays exactly as it is, so the order and content of the real field names do not change.

Take a data model with fields "age" (continuous) and "city" (nominal), and a filter that accepts only the continuous level. Today the list is "", "age". With the empty entry switched off it is just "age". With it on, which is the default, it is still "", "age". Selection behaviour is deliberately the same. selectedItem still starts as null, so a combo box without the empty entry shows nothing until a field is chosen. setSelectedItem("") or setSelectedItem(null) still clears the choice programmatically. isEmptySelectionValue stays as it is, so code that tests for "no field" keeps working.

The class Javadoc and the comment on generateFieldNames both say the empty entry always comes first, so both need rewording to say it is optional. A test should check three things. With the flag false, the first generated name is a real field and "" never appears. With the flag true, or through the old constructor, "" is the first element. Filtering by measurement and data type gives the same field names either way.

@@ -10,9 +10,9 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * The model of a field drop-down: an empty "no field" entry followed by the fields of the data
- * model that pass the model's filters and are of the measurement levels and storage types asked
- * for.
+ * The model of a field drop-down: an optional empty "no field" entry followed by the fields of the
+ * data model that pass the model's filters and are of the measurement levels and storage types
+ * asked for.
  */
 @Copyright
 @SuppressWarnings("serial")
@@ -20,7 +20,19 @@
 
 	private final List<String> measurementTypeFilters;
 	private final List<String> dataTypeFilters;
+	private final boolean emptySelectionAllowed;
 	private Object selectedItem;
+
+	/**
+	 * Creates the model over the control manager's data model, offering the empty entry.
+	 *
+	 * @param controlManager the control manager whose data model provides the fields
+	 * @param measurementTypeFilters names of the measurement levels offered, null or empty for all
+	 * @param dataTypeFilters names of the storage types offered, null or empty for all
+	 */
+	public DefaultFieldComboBoxModel(ControlManager controlManager, List<String> measurementTypeFilters, List<String> dataTypeFilters) {
+		this(controlManager, measurementTypeFilters, dataTypeFilters, true);
+	}
 
 	/**
 	 * Creates the model over the control manager's data model.
@@ -28,23 +40,36 @@
 	 * @param controlManager the control manager whose data model provides the fields
 	 * @param measurementTypeFilters names of the measurement levels offered, null or empty for all
 	 * @param dataTypeFilters names of the storage types offered, null or empty for all
+	 * @param emptySelectionAllowed whether the empty "no field" entry is offered
 	 */
-	public DefaultFieldComboBoxModel(ControlManager controlManager, List<String> measurementTypeFilters, List<String> dataTypeFilters) {
+	public DefaultFieldComboBoxModel(ControlManager controlManager, List<String> measurementTypeFilters, List<String> dataTypeFilters,
+			boolean emptySelectionAllowed) {
 		super(controlManager, null, null);
 		this.measurementTypeFilters = measurementTypeFilters != null ? measurementTypeFilters : new ArrayList<String>();
 		this.dataTypeFilters = dataTypeFilters != null ? dataTypeFilters : new ArrayList<String>();
+		this.emptySelectionAllowed = emptySelectionAllowed;
 		if (controlManager != null) {
 			setDataModelProvider(controlManager.getDataModelProvider());
 		}
 	}
 
 	/**
-	 * Lists the empty entry first, then the fields of the levels and types asked for.
+	 * @return true when the empty "no field" entry is offered
+	 */
+	public boolean isEmptySelectionAllowed() {
+		return emptySelectionAllowed;
+	}
+
+	/**
+	 * Lists the empty entry first when it is allowed, then the fields of the levels and types asked
+	 * for.
 	 *
 	 * @param addToTheseNames receives the names
 	 */
 	protected void generateFieldNames(List<String> addToTheseNames) {
-		addToTheseNames.add("");
+		if (emptySelectionAllowed) {
+			addToTheseNames.add("");
+		}
 		List<String> names = new ArrayList<String>();
 		super.generateFieldNames(names);
 		for (String name : names) {
